When a verse row cannot be sized, ArabicVerseCanvas fails badly. Calling setVerse for a normal verse before any Surah has been set crashes with a bare NullPointerException. So does calling it on a view that has no layout params. A bismillah bitmap that cannot be decoded is ignored, and the row silently keeps whatever height it had before. Worse, a failure in setVerse leaves the new verse number recorded, so a retry with the same verse does nothing. Failures should be reported clearly, with the verse or resource involved, and should leave the view's state unchanged.

Today setVerse first stores the new verse in thisVerse and forBookmark in isForBookmark, and only then works out the height. For a non-bookmark row whose verse is not a bismillah row, it calls surahObj.GetHeightOfVerseImage directly. The isBism expression is false whenever surahObj is null. So a row that reaches setVerse before setSurahObj has been called takes the non-bismillah branch and fails with a NullPointerException that says nothing about the missing surah. At the end, getLayoutParams().height is written without checking for null, which fails the same way for a view built in code and not yet attached.

Both failures happen after thisVerse has already been updated. The guard at the top of setVerse is thisVerse != verse, so once the exception is thrown the view believes it is already showing that verse. A caller that catches the problem, sets the surah and calls setVerse again with the same verse gets a silent no-op. The height, the bookmark flag and the layout params height all stay as they were. That stale state is the part I care about most, because it turns a loud error into a quiet layout bug.

The bismillah path has a softer form of the same problem. In setVerse, onMeasure and onDraw, the code decodes the bitmap with BitmapFactory.decodeResource and wraps the use in a check that bismImg is not null. When the decode fails, setVerse and onMeasure simply do not assign thisHeight. In a recycled list row, that means the bismillah row inherits the previous verse's height, and onDraw draws nothing into it. Take a row that last showed a short translated verse marked as a Juz start, so its height was raised to 115. When that row is reused for surah 2, verse 0, and decoding fails, it stays 115 pixels tall and blank, and nothing says why. A drawable that cannot be decoded is a packaging defect, not a runtime condition worth hiding, so it should fail loudly.

My plan is to give the class one private helper that decodes a bismillah resource. It throws IllegalStateException with the resource name and the current surah number when the result is null. All four decode sites go through it: the bismillah2 and bismillah cases in onDraw, the height lookup in onMeasure and the one in setVerse. The null checks after each decode go away, because the helper never returns null. For the example above, the call now fails with "Could not decode bismillah bitmap R.drawable.bismillah for surah 2" instead of leaving a 115-pixel gap.

For setVerse I check the prerequisites before anything is stored. If forBookmark is false and surahObj is null, it throws IllegalStateException saying setSurahObj must be called before setVerse, and names the verse. Bookmark rows are exempt because today they never touch surahObj. The forBookmark branch sets the height to 90, and the Juz and Hizb adjustment is skipped for bookmarks. So a bookmark row with no surah keeps working exactly as now. The layout params are read once into a local. If they are null, an IllegalStateException explains that the view must be attached to a parent or inflated from a layout before setVerse is called. The later assignment then uses that same local.

I also considered a try/catch that resets thisVerse to -1 and rethrows. That would cover the state problem, but it depends on remembering to reset every field touched before the failure. It would also still mutate thisHeight partway through. Instead I restructure setVerse to compute everything in locals. The isBism expression uses the verse argument in place of thisVerse. The height goes into a local that the bookmark, verse image and bismillah branches assign, and that the Juz and Hizb adjustment may raise to 115. Only after all of that succeeds are thisVerse, isForBookmark and thisHeight assigned and the params height written. Any exception from the checks, from the helper or from GetHeightOfVerseImage itself then leaves the view exactly as it was, and the next call with the same verse does the full work again.

The Juz and Hizb block keeps its conditions. It still applies only when the row is not a bookmark and not a bismillah row, and only when the height is at most 115 and surahObj.iTranslation is not 0. It reads forBookmark in place of isForBookmark and verse in place of thisVerse, and those hold the same values the old code had already copied into the fields. Because the block runs only for non-bookmark rows, the surahObj null check at the top guarantees that the dereferences inside it are safe.

onMeasure keeps its structure. Its bismillah branch now takes the height from the helper, so a decode failure there throws as well. That branch is reached only when isBism is true, which already implies surahObj is not null, so the surah number in the message is always real there. The non-bismillah branch and the fallback that keeps the previous height when no case applies are untouched. In onDraw the centring arithmetic is unchanged. Only the decode and the surrounding null check change, and the choice between bismillah2 for surahs 95 and 97 and bismillah for the rest stays.

Some behaviour is deliberately different. Callers that reach setVerse without a surah for a non-bookmark row, or without layout params, now get IllegalStateException instead of NullPointerException. A missing bismillah bitmap now throws from setVerse, onMeasure or onDraw instead of being ignored. A successful call with the existing callers produces the same height, the same params height and the same flags as before. The surah screen always sets the surah before the verse, and the bookmark screen passes true for forBookmark, so neither path hits the new checks in normal use.

The unused width parameter of setVerse stays, since both screens pass it. The class comment gets one sentence describing the new failures, so that someone reading the top of the class knows which mistakes are reported and how. I also need to import ViewGroup for the local holding the layout params.

One edge case is worth checking. A bookmark row with no surah and a verse of zero or below computes isBism as false, because surahObj is null. That matches today's result, and the height is 90. A surah 1 row with verse 0 is not a bismillah row, so it still goes to GetHeightOfVerseImage, as it does now.

Tests should pin down several things. Calling setVerse with forBookmark false and no surah throws IllegalStateException naming the verse. A following call with the same verse, made after setSurahObj, does compute a height, which proves thisVerse was not updated by the failed call. A view without layout params throws before any field changes. A bookmark row without a surah still gets 90. A short translated verse that starts a Juz still ends up at 115, with thisHeight and the params height agreeing.

@@ -3,7 +3,9 @@
  * setSurahObj and then call setVerse, which computes the row height and writes it into the layout
  * params. onMeasure reports that height, and onDraw either asks the Surah to paint the verse image
  * or draws a bismillah bitmap. A verse index of zero or below counts as the bismillah row in every
- * surah except 1 and 9. Bookmark rows use a fixed height of 90.
+ * surah except 1 and 9. Bookmark rows use a fixed height of 90. Calling setVerse without a surah
+ * (for a non-bookmark row) or without layout params, or a bismillah bitmap that cannot be decoded,
+ * raises an IllegalStateException that names the verse or resource involved.
  */
 package com.quadalix.iQuran;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quadalix.iQuran.IO.Surah;
 
@@ -66,6 +69,20 @@
         surahObj = obj;
     }
 
+    /**
+     * Decodes one of the bismillah bitmaps. A resource that cannot be decoded is a packaging
+     * error, so it fails loudly instead of leaving the row with a stale height or a blank space.
+     */
+    private Bitmap decodeBismillah(int resId, String resName) {
+        Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (bmp == null) {
+            throw new IllegalStateException("Could not decode bismillah bitmap R.drawable."
+                    + resName + " for surah "
+                    + (surahObj != null ? String.valueOf(surahObj.iSurah) : "<none>"));
+        }
+        return bmp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,22 +99,18 @@
             // Surahs 95 and 97 draw a separate bismillah bitmap, while every other surah uses the
             // standard one. The bitmap is drawn only when the verse is exactly 0.
             if (surahObj.iSurah==95 || surahObj.iSurah==97) {
-                bismImg = BitmapFactory.decodeResource(
-                        getContext().getResources(), R.drawable.bismillah2);
+                bismImg = decodeBismillah(R.drawable.bismillah2, "bismillah2");
             } else {
-                bismImg = BitmapFactory.decodeResource(
-                        getContext().getResources(), R.drawable.bismillah);
+                bismImg = decodeBismillah(R.drawable.bismillah, "bismillah");
             }
-            if (bismImg != null) {
 
-                // Centres the bitmap horizontally. For example, with a view width of 250 and a
-                // 200-pixel bitmap, x is 25.
-                canvas.drawBitmap(
-                        bismImg,
-                        (float) ((thisWidth - bismImg.getWidth()) / 2.0),
-                        0,
-                        mPaint);
-            }
+            // Centres the bitmap horizontally. For example, with a view width of 250 and a
+            // 200-pixel bitmap, x is 25.
+            canvas.drawBitmap(
+                    bismImg,
+                    (float) ((thisWidth - bismImg.getWidth()) / 2.0),
+                    0,
+                    mPaint);
         }
     }
 
@@ -113,11 +126,7 @@
         } else if (surahObj != null && !isBism && thisVerse >= 0) {
             thisHeight = surahObj.GetHeightOfVerseImage(thisVerse, printingWidth,false);
         } else if (surahObj != null && isBism) {
-            Bitmap bismImg = BitmapFactory.decodeResource(
-                    getContext().getResources(), R.drawable.bismillah);
-            if (bismImg != null) {
-                thisHeight = bismImg.getHeight();
-            }
+            thisHeight = decodeBismillah(R.drawable.bismillah, "bismillah").getHeight();
         }
         super.onMeasure(thisWidth, thisHeight);
         setMeasuredDimension(thisWidth, thisHeight);
@@ -127,35 +136,46 @@
         // Work happens only when the verse changes, so a repeated call with the same verse keeps
         // the old height and bookmark flag.
         if (thisVerse != verse) {
-            thisVerse = verse;
-            isForBookmark = forBookmark;
-            boolean isBism = (thisVerse <= 0 && (surahObj!=null && surahObj.iSurah != 1) && (surahObj!=null && surahObj.iSurah != 9));
+            // Everything is worked out in locals and stored only once it succeeded. A failure
+            // halfway would otherwise leave thisVerse updated, and the next call with the same
+            // verse would be skipped with a stale height.
+            if (!forBookmark && surahObj == null) {
+                throw new IllegalStateException("setSurahObj must be called before setVerse"
+                        + " (verse " + verse + ")");
+            }
+            // Writes into the existing layout params, so the view must already have params from
+            // its parent or inflated layout.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("ArabicVerseCanvas has no layout params for verse "
+                        + verse + "; it must be attached to a parent or inflated from a layout"
+                        + " before setVerse is called");
+            }
+            boolean isBism = (verse <= 0 && (surahObj!=null && surahObj.iSurah != 1) && (surahObj!=null && surahObj.iSurah != 9));
+            int height;
             if (forBookmark) {
-                thisHeight = 90;
+                height = 90;
             } else if (!isBism) {
-                thisHeight = surahObj.GetHeightOfVerseImage(thisVerse, printingWidth, false);
+                height = surahObj.GetHeightOfVerseImage(verse, printingWidth, false);
             } else {
-                Bitmap bismImg = BitmapFactory.decodeResource(
-                        getContext().getResources(), R.drawable.bismillah);
-                if (bismImg != null) {
-                    thisHeight = bismImg.getHeight();
-                }
+                height = decodeBismillah(R.drawable.bismillah, "bismillah").getHeight();
             }
             // Leave room for the Juz / Hizb marker on short translated verses
-            if (!isForBookmark && !isBism) {
+            if (!forBookmark && !isBism) {
                 // For example, a translated verse whose image is 80 pixels tall and that starts a
                 // Juz or Hizb is raised to 115. Taller verses keep their own height.
-                if (thisHeight <= 115) {
+                if (height <= 115) {
                     if (surahObj.iTranslation != 0) {
-                        if (ChapterHelper.isHizb(surahObj.iSurah, thisVerse) || ChapterHelper.isJuz(surahObj.iSurah, thisVerse))
-                            thisHeight = 115;
+                        if (ChapterHelper.isHizb(surahObj.iSurah, verse) || ChapterHelper.isJuz(surahObj.iSurah, verse))
+                            height = 115;
                     }
                 }
 
             }
-            // Writes into the existing layout params, so the view must already have params from
-            // its parent or inflated layout.
-            getLayoutParams().height = thisHeight;
+            thisVerse = verse;
+            isForBookmark = forBookmark;
+            thisHeight = height;
+            params.height = thisHeight;
             requestLayout();
         }
     }
